The hourly automatic backup only looks at four device types that are fixed in the source. A site with another DSLAM type gets no scheduled flash write or backup for it, and a site that wants fewer types covered cannot narrow the list, short of a code change. Let administrators set the types with a comma separated server parameter, DSLAM_AUTO_BACKUP_TYPES, read when automatic backup is initialised. The list replaces the built-in one. If it is missing or names nothing, the four types stay as now. The server log should say which configured types apply, or that the parameter was unusable.

The background thread wakes on each hour boundary and lists topology devices by type, and the types come from polledType, a private static array with four literal values. Its comment says each value is used in turn as the "type" criterion when listing IPDSLAMDevice objects. Nothing around that array lets a site alter it. A device whose type is not among the four is therefore never listed, and its stored schedules are never looked at, however carefully they are filled in.

The cause is simply that a site decision sits in a source literal. Which models are installed differs from one server to another, so the natural home for it is server configuration. NmsUtil is already the class this code goes to for its APIs, and it also offers getParameter for server parameters, so I can read the setting without a new dependency or a new file format.

The setting could also be a public setter in the manner of setDebug. I prefer the parameter, because the module that owns this object only constructs it, calls setDebug and autoBackupInit, and later calls close. A setter would do nothing until that module also changed, and it would still need a value from somewhere. With a parameter, those calls stay exactly as they are and administrators get the option directly.

The next question is whether the configured list extends the built-in types or replaces them. Extending protects against forgetting a type, but it cannot take one away, and taking one away is half of the need. Replacing covers both cases with one rule, at the price that someone adding a model must repeat the built-in types they still want. That price has to be spelled out in the comments, since a type left out silently loses its scheduled backups.

I read the parameter in autoBackupInit, right before start(). The array is then settled before the new thread begins, and Thread.start guarantees that the thread sees the assignment, so no locking is needed. Reading it on every hourly pass would pick up changes sooner, but the list could then differ between one pass and the next for no visible reason. Debug mode skips the whole body of autoBackupInit, so the parameter is not read there either, which is right because no thread is created.

Parsing should forgive the usual slips in a hand-written list. For "TYPE-A, TYPE-B,,TYPE-A" the split gives "TYPE-A", " TYPE-B", an empty entry and "TYPE-A" again. Trimming, dropping the empty entry and dropping the repeat leaves TYPE-A and TYPE-B in that order. Under the present code the same parameter has no effect at all and the four literals are used. Repeats are worth dropping because each one would query the topology for the same devices a second time within a pass. Case is left alone, since the value goes into the listing criterion as written.

The awkward input is a parameter that is present but names nothing, such as " , ". Taken literally it would mean an empty array, and an hourly thread that wakes up and backs up nothing. I would rather not let a stray comma switch off backups, so in that case the current types stay and a message says so. A missing parameter, where getParameter returns null, leaves the array untouched without any message, so servers that never set it behave as they do today.

A misspelt type cannot be detected here, because this code has no list of valid names to compare with. What it can do is write the accepted types to the POLLUSER log at level 2, the log and level that autoBackupInit already uses for its failure message. For the example above the message ends in "[TYPE-A, TYPE-B]", which makes a typing error easy to spot. A configured type also only helps if its devices are stored as IPDSLAMDevice objects, which is probably so for related models but should be checked for each one.

I assign to the existing polledType field and keep its name, so the code that walks the array needs no change. The field is static and not final, so the assignment is legal, but it has one consequence: if autoBackupInit runs again in the same process after the parameter has been removed, the earlier configured types remain. Server parameters are probably fixed at startup, so I accept this and word the comment as keeping the current types. The comment at the top of the source, which speaks flatly of four types, also has to be corrected.

A test should pin down four cases through autoBackupInit with debug off: no parameter keeps the four types; a clean list replaces them completely, including leaving out a built-in one; the untidy example yields exactly two types in order; and a list of blanks and commas keeps the current types. Because the array is static, such tests have to restore it between cases, otherwise one result leaks into the next.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that wakes on each hour boundary and lists the topology devices of four
- * types. For each device it checks two stored AutoSchedule records, keyed by the device address, a
+ * Runs a background thread that wakes on each hour boundary and lists the topology devices of the
+ * polled types: four built-in ones, unless the server parameter DSLAM_AUTO_BACKUP_TYPES names
+ * others. For each device it checks two stored AutoSchedule records, keyed by the device address, a
  * tab, and "AUTO_WRITEFLASH" or "AUTO_BACKUP_CONFIGURATION". When a schedule's weekday and hour
  * match the current time and a day or a week has passed since its stored run time, it saves the
  * new time and asks the remote API to write flash or to back up. The expected call order is
@@ -34,7 +35,14 @@
 
     boolean debug = false;
     /**
+     * Name of the optional server parameter that holds the device types to poll, separated by
+     * commas.
+     */
+    private static final String POLLED_TYPES_PARAMETER = "DSLAM_AUTO_BACKUP_TYPES";
+    /**
      * Each value is used in turn as the "type" criterion when listing IPDSLAMDevice objects.
+     * The values given here are the built-in types; autoBackupInit replaces them when the server
+     * parameter names others.
      */
     private static String[] polledType = {"DAS-4192", "DAS-4672", "DAS-4192Mismatch", "DAS-4672Mismatch"};
     private boolean isThreadStop = false;
@@ -210,7 +218,8 @@
     }
 
     /**
-     * Does nothing in debug mode, which leaves thisThread null.
+     * Does nothing in debug mode, which leaves thisThread null. Otherwise the polled device types
+     * are read from the server parameter here, once, before the thread starts.
      */
     public void autoBackupInit() {
         if (!debug) {
@@ -225,6 +234,8 @@
                 if (storageAPI == null) {
                     storageAPI = (UserStorageAPI) NmsUtil.getAPI("UserStorageAPI");
                 }
+                // The types must be settled before the thread begins to use them.
+                loadPolledTypes();
                 start();
 
             } catch (Exception ee) {
@@ -236,6 +247,38 @@
     }
 
     /**
+     * Replaces the polled device types with those named in the server parameter. The list is
+     * complete in itself: a built-in type that it leaves out is no longer polled. Blank entries
+     * and repeats are dropped. If the parameter is missing or names no type, the current types
+     * stay.
+     */
+    private void loadPolledTypes() {
+        String value = NmsUtil.getParameter(POLLED_TYPES_PARAMETER);
+        if (value == null)
+            return;
+
+        Vector types = new Vector();
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String type = entries[i].trim();
+            // A repeated type would only list the same devices again in the same pass.
+            if (type.length() > 0 && !types.contains(type))
+                types.add(type);
+        }
+
+        // An empty list would silently switch off every scheduled backup.
+        if (types.isEmpty()) {
+            NmsLogMgr.POLLUSER.log("AutoBackup: " + POLLED_TYPES_PARAMETER +
+                " names no device type, keeping the current types", 2);
+            return;
+        }
+
+        polledType = (String[]) types.toArray(new String[types.size()]);
+        NmsLogMgr.POLLUSER.log("AutoBackup: device types from " + POLLED_TYPES_PARAMETER +
+            ": " + types, 2);
+    }
+
+    /**
      * Works once per thread created by autoBackupInit. After close, thisThread is null; on a
      * thread already started, Thread.start throws.
      */
